The audience room manager is a process-wide singleton, but nothing ever clears what it holds. After the audience leaves a room, the old RoomInfo and anchor remain. A later goods command can therefore post its buy message to the previous room's IM group. The shared loading dialog also keeps a reference to the Activity that owned it after that screen is gone.

Leaving a room should reset the manager. It should forget the room and anchor, and dismiss and release the dialog owned by the leaving screen. Callers should also be able to ask whether a room is currently held.

The manager is a lazily created singleton. Its fields `roomInfo`, `roomAnchor` and `loadingDialog` live as long as the process. `setPlayRoomInfo` and `setRoomInfo` fill `roomInfo`, and `setPlayRoomInfo` and `setRoomAnchor` fill `roomAnchor`. No method ever resets either one to null. The field comments state this from one side only: the anchor is "Null until setPlayRoomInfo or setRoomAnchor runs", and while `roomInfo` is null "sendBuyMsg sends nothing". After the first room, neither field returns to that empty state.

This matters most for `sendBuyMsg`. `onScreenCommandEvent` opens the goods detail page and then calls `sendBuyMsg`. That method builds the message and posts it with `roomInfo.getGroupId()` whenever the builder returns a message and `roomInfo` is non-null. Suppose an audience member watches a room whose group id is "g1", leaves it, and a goods command then fires on a screen that has not yet run `setPlayRoomInfo`. Today the null check passes on the stale object and the buy message goes to "g1", a room the user has left. With a reset on leaving, `roomInfo` is null at that point and the existing check already skips the send. That is the behaviour the field comment describes for the empty state.

The second weakness is the dialog. `showDialog` creates a `LoadingDialog` for the calling Activity and keeps it in a static-lifetime field. It only replaces the dialog when a different Activity calls in. If the audience screen closes and no other screen calls `showDialog`, the singleton keeps the dialog and, through it, the finished Activity. There is also a window-leak risk. `hintDialog` returns early when the Activity `isFinishing()`, so a dialog still showing as the screen closes is never dismissed by the existing path.

I want one public entry point, `leaveRoom(Context)`, for the audience screen to call when it leaves. It sets `roomInfo` and `roomAnchor` to null. It also handles the dialog, but only when the dialog's owner Activity is the context passed in. In that case it dismisses the dialog if it is showing and then drops the reference. If the dialog belongs to another Activity, for example a newer audience screen that has already called `showDialog`, I leave it alone. Dropping that one would make the newer screen's later `hintDialog` unable to dismiss what it showed.

Unlike `hintDialog`, the dismiss here deliberately does not skip finishing Activities. Leaving usually happens while the Activity is finishing, and that is exactly when the dialog must be dismissed. Dismissing after the window is gone can throw. So the dismiss goes inside a try/catch that prints the stack trace, matching `showFloatView`. The reference is dropped whether or not the dismiss throws.

I considered two alternatives. One was to pass null through the existing setters, `setRoomInfo(null)` and `setRoomAnchor(null)`. That already clears the two fields, but it leaves the dialog and Activity reference untouched. It also spreads the leaving logic across every caller, where one missed call brings the stale group back. The other was to reset state at the start of `setPlayRoomInfo`. That does nothing for the window between leaving and the next room, which is where the stale buy message happens. A single method that states the intent covers both issues together.

I also add `isInRoom()`, which returns whether `roomInfo` is non-null. `onScreenCommandEvent` still opens the goods page and shows the float view whether or not a room is held. I do not change that, because callers rely on the navigation happening. With this query, though, a caller can decide before acting whether a buy message will actually be posted. It is a plain read of the field, so it adds no new state.

Some comments need updating because the new method makes them incomplete. The class header says `showDialog` and `hintDialog` share one loading dialog; it should also say that leaving a room clears the room, anchor and that dialog. The two field comments should say the fields become null again after `leaveRoom`. The `showDialog` comment should add that leaving from the owning Activity releases the dialog. The note in `sendBuyMsg` about needing a known room should say that after leaving, no room is known and nothing is posted.

One edge case is `getRoomAnchor()`. The room UI dereferences its result directly when reading `attention`. After `leaveRoom` that would be null. The UI probably reads the anchor only while the room screen is active, before it leaves. Still, `leaveRoom` has to be called at the very end of the screen's life, not while overlays may still refresh. A second edge case is a null context: `getOwnerActivity()` is never null-equal to a real dialog owner except for a dialog without an owner. To avoid touching such a dialog, I require a non-null context before comparing. The room fields are cleared regardless of the context.

A test should pin down three things. First, after `setPlayRoomInfo` with group "g1" followed by `leaveRoom(activity)`, `isInRoom()` is false and `getRoomAnchor()` is null. A goods command then posts nothing to "g1", while before the reset the message would have gone to "g1". Second, a dialog shown by Activity A is dismissed and released by `leaveRoom(A)`, so a later `showDialog(A)` builds a fresh dialog. Third, `leaveRoom(B)` while A's dialog is showing leaves that dialog showing, and `hintDialog(A)` still dismisses it.

Everything existing keeps its behaviour. `setPlayRoomInfo`, its status and `joinWay` branching, the buy message contents and the dialog reuse rules in `showDialog` are unchanged.

@@ -4,7 +4,9 @@
  * passes the anchor to the UI, then chooses from the statuses and joinWay whether to show the
  * invite screen, enter the room or stop pulling the stream. onScreenCommandEvent opens the goods
  * detail page and posts a buy message to the room's IM group, so it relies on roomInfo having been
- * set first. showDialog and hintDialog share one loading dialog.
+ * set first. showDialog and hintDialog share one loading dialog. leaveRoom forgets the room and
+ * anchor when the audience leaves, and dismisses and releases that dialog if the leaving Activity
+ * owns it, so the singleton keeps neither a stale IM group nor a finished Activity.
  */
 package unnamed;
 
@@ -28,12 +30,13 @@
 public class AudienceRoomManager {
 
     /**
-     * Null until setPlayRoomInfo or setRoomAnchor runs.
+     * Null until setPlayRoomInfo or setRoomAnchor runs, and null again after leaveRoom.
      */
     private AnchorInfo roomAnchor = null;
 
     /**
-     * Set by setPlayRoomInfo or setRoomInfo; while null, sendBuyMsg sends nothing.
+     * Set by setPlayRoomInfo or setRoomInfo and cleared by leaveRoom; while null, sendBuyMsg sends
+     * nothing.
      */
     private RoomInfo roomInfo;
     private LoadingDialog loadingDialog;
@@ -96,6 +99,7 @@
         msgGoodsBuyEntity.setUserInfo(memberInfo);
 
         // The message is sent only if the builder returns one and a room with a group id is known.
+        // After leaveRoom no room is known, so nothing is posted to the previous room's group.
         TIMMessage timMsg = MsgBuilderHelper.onBuyMsg(msgGoodsBuyEntity);
 
         if (timMsg != null) {
@@ -182,9 +186,40 @@
     }
 
     /**
+     * Whether a room is currently held, that is whether a buy message can be posted to its group.
+     */
+    public boolean isInRoom() {
+        return roomInfo != null;
+    }
+
+    /**
+     * Called when the audience leaves the room screen. The room and anchor are always forgotten.
+     * The loading dialog is dismissed and released only if the given context owns it; a dialog
+     * shown by another Activity stays so that its own hintDialog can still dismiss it. Unlike
+     * hintDialog, a finishing Activity is still dismissed, and a failing dismiss is printed and
+     * not rethrown.
+     */
+    public void leaveRoom(Context context) {
+        roomInfo = null;
+        roomAnchor = null;
+        if (context == null || loadingDialog == null || loadingDialog.getOwnerActivity() != context) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * One dialog is reused across calls from the same Activity; a call from another Activity
      * builds a new one for it. If it is already showing, it is dismissed and shown again. Any
-     * exception drops it, so the next call builds a new one from that call's context.
+     * exception drops it, so the next call builds a new one from that call's context. leaveRoom
+     * from the owning Activity drops it as well.
      */
     public void showDialog(Context context) {
         if (context == null) {
